The car list decodes every car picture at its full stored resolution, even though each row only shows a small thumbnail. That wastes memory and can exhaust it on long lists. Callers need a way to have the pictures decoded at a reduced size.

Today getView opens each car's raw image resource and hands the stream to the private bitmap helper. That helper calls BitmapFactory.decodeStream(is) with no options, so every picture comes out at full pixel size. The adapter does drop its reference once the stream is closed after setImageBitmap, but the ImageView still holds a full-size Bitmap for every visible row. For large photos shown as small thumbnails, most of those pixels are never displayed.

I want callers to choose a downsampling factor. BitmapFactory.Options.inSampleSize does exactly this while decoding, so a smaller bitmap is built instead of one that is shrunk afterwards. I considered reading the image bounds first and working out a factor from the ImageView's size. That means decoding the same stream twice, and a raw resource stream may not support reset, so it would need a second openRawResource and more code in getView. A plain factor set by the caller is simpler and fits how the adapter is already configured, through setters such as setCollection. The helper keeps its signature and builds an Options object from a new field.

The field defaults to 1, which decodes at full size exactly as today, so existing callers see no difference. Values below 1 are clamped to 1 in the setter so the stored value always means something. BitmapFactory may round factors that are not powers of two down to a power of two, and the setter's comment should say so. Like setCollection, the setter does not notify the list, so rows already on screen keep their image until they are rebound. I say that in the comment rather than calling notifyDataSetChanged, which would go against how the adapter behaves elsewhere.

Take an 800x600 car image. Today it decodes to an 800x600 Bitmap. With a sample size of 2 it decodes to 400x300, a quarter of the pixels. With the setter never called, or called with 0, it still decodes to 800x600. A test should pin down the clamping to 1 and the halved dimensions for a factor of 2.

@@ -29,6 +29,7 @@
     private Context mContext;
     private Car[] cars;
     private Bitmap bitmap;
+    private int sampleSize = 1;
 
     public FiatCarAdapter(Context context) {
         this.mContext = context;
@@ -88,8 +89,20 @@
     }
 
     private Bitmap bitmap(InputStream is) {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         return bitmap;
+    }
+
+    /**
+     * Sets the factor by which car images are scaled down while decoded, so 2 gives half the
+     * width and height. Values below 1 are treated as 1 (full size), and the decoder may round
+     * other values down to a power of two. Nothing here notifies the list, so rows already shown
+     * keep their image until they are bound again.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
 
     /**
